The SignalR service forgets which car and auction a client joined. The Connect message carrying the car id, auction id, device type and session id is sent once. When the socket is later rebuilt, for example by a send that finds it gone, only a bare connection is made. The server then no longer knows which auction this client is in. Clients also have no way to force a fresh connection, such as after a network change, without losing that join.

The service should remember the last join information and resend it whenever it builds a new connection. Clients should be able to request a reconnect explicitly, and to tell the service to forget the join when they leave the auction.

The service owns a single `SignalRSocket`. `onCreate` builds it and calls `signalRConnect`, and `signalRConnect` builds the socket if it is null and then always calls `SignalRConnect` on it. There are three public send paths: `sendMessage`, `sendMessageNew` and `sendMessageConnect`. Each checks for a null socket, calls `signalRConnect` in that case, and then sends. `signalRClose` closes the socket and sets the field back to null. A comment there says that a later send will then build and connect a new socket.

The gap is what that new socket knows. `sendMessageConnect` passes `Cheid`, `PaiMaiHuiId`, `deviceType` and `sessionId` to `sendConnect`, and its Javadoc calls this the information sent on the first connection. Nothing in the service keeps those four values. When `sendMessage` or `sendMessageNew` later finds the socket null and rebuilds it, they send their payload over a connection that never told the server which car or auction it belongs to. The socket exists again, but the join is gone. The only way to rejoin is for the client to call `sendMessageConnect` again, and the client has no idea the socket was rebuilt. There is also no public way to ask for a fresh connection. `signalRClose` is private and only `onDestroy` reaches it.

I want the service to own the join state, since it is the one that rebuilds the connection. `sendMessageConnect` will remember the four values in fields before calling `sendConnect`, together with a boolean that says whether any join has been recorded. I use a boolean rather than a null test on `lastCheid`. A caller could legitimately pass a null id today, and that should still count as "joined with these values" and be replayed exactly as given.

A new private helper, `reconnectAndRejoin`, calls `signalRConnect` and then, if join info is recorded, calls `sendConnect` with the stored values. `sendMessage` and `sendMessageNew` use this helper in their null branch instead of the bare `signalRConnect`. `sendMessageConnect` keeps the bare `signalRConnect` in its own null branch on purpose. It is about to send a Connect message itself, so replaying the old one first would send two joins, the first of them possibly stale. After storing its arguments it sends once, exactly as it does today.

For the explicit feature I add a public `reconnect()`. If the socket exists it goes through the existing `signalRClose`, which closes it and nulls the field. Then it calls `reconnectAndRejoin`. I check for null before calling `signalRClose` because that method dereferences the socket without a check. Routing through it keeps one place responsible for closing and clearing the reference, rather than duplicating that logic. I also add a public `clearConnectInfo()` that wipes the stored values and resets the flag. A client leaving the auction screen can call it so that a later rebuild does not rejoin an auction the user has left.

I considered the alternative the code suggests, which is to put the replay inside `signalRConnect` itself. That would fire during `onCreate`, which is harmless because nothing is recorded yet. It would also fire inside `sendMessageConnect`'s null branch and produce the double join described above. Keeping `signalRConnect` as the plain "make sure a connected socket exists" primitive, with the replay as a separate layer, avoids that. The private method's name and behaviour stay unchanged.

Timing deserves a note. The replayed `sendConnect` runs right after `SignalRConnect` returns. That is the same ordering `sendMessageConnect` already uses when it rebuilds a null socket and sends immediately. So whatever `SignalRSocket` does internally, probably queueing until the hub is connected, applies equally here. I add no waiting or retry logic of my own. If `sendConnect` behaves badly on a not-yet-open socket, that is an existing property of the class and not something the replay introduces.

Worked example, present lines: a client calls `sendMessageConnect("123", "45", 1, "abc")`, and the socket later ends up null. A call to `sendMessage("bid")` then runs `signalRConnect`, which builds and connects a socket, and sends "bid". No Connect message goes out, so the server sees "bid" from a connection that never joined car 123 in auction 45.

Under the new lines the same sequence runs `reconnectAndRejoin`. That calls `signalRConnect`, then `sendConnect("123", "45", 1, "abc")` from the stored fields, and then "bid" is sent. Calling `reconnect()` while the socket is alive closes it, builds a new one, connects it and sends the same Connect message. If `clearConnectInfo()` was called first, `reconnect()` only connects, and a later `sendMessage` behaves exactly as it does today.

Edge cases. A second `sendMessageConnect` with different ids overwrites the stored values, so the most recent join wins, which matches what the server last heard. Before any join, the flag is false, so rebuilds behave exactly as they do now. `onDestroy` still calls `signalRClose` unconditionally. After a `reconnect()` the field is non-null again, so that path is unaffected. The log line in the replay shows the car and auction ids but not the session id, so the session value does not end up in logcat. The existing public signatures and the binder are unchanged, so current clients keep working, and all calls arrive through the local binder, probably on the main thread, so plain fields suffice.

Comments need mending. The header says each send method rebuilds and connects the socket if it is null. That is now true with the addition that two of them rejoin, so I extend it and mention the new public methods. The comment in `sendMessage` names `signalRConnect` as what creates the socket, so it becomes the helper. The comment in `signalRClose` says a later send will build and connect a new socket, and I extend it to say the remembered join is resent. The `sendMessageConnect` Javadoc gains a line saying its parameters are kept for automatic resending.

A test should pin down several things with a fake `SignalRSocket`. First, `sendMessageConnect` followed by `reconnect()` issues exactly one close, one connect and one `sendConnect` carrying the stored arguments. Second, `sendMessage` on a null socket after a join sends the Connect message before the payload. Third, `sendMessageConnect` on a null socket produces exactly one `sendConnect`, with the new arguments. Fourth, after `clearConnectInfo()`, `reconnect()` sends no Connect message at all.

@@ -2,8 +2,10 @@
  * An Android Service that owns a SignalRSocket and shares it with bound clients. onCreate creates
  * the socket and connects. onBind returns a binder whose getService hands back this instance, and
  * clients use it to send raw messages, structured messages and the initial Connect message. Each
- * send method first rebuilds and connects the socket if it is null. onDestroy closes the socket
- * and drops the reference.
+ * send method first rebuilds and connects the socket if it is null; the raw and structured sends
+ * also resend the last Connect message when they rebuild. The service remembers that Connect
+ * information, clients can force a fresh connection with reconnect() and forget the information
+ * with clearConnectInfo(). onDestroy closes the socket and drops the reference.
  */
 package com.melteren.sellcars.app.carinfo;
 
@@ -19,6 +21,13 @@
 public class SignalRSocketService extends Service {
 
 	private SignalRSocket signalRSocket = null;
+
+	// 最近一次发送的连接信息，重建连接后自动重新发送
+	private String lastCheid = null;
+	private String lastPaiMaiHuiId = null;
+	private int lastDeviceType = 0;
+	private String lastSessionId = null;
+	private boolean hasConnectInfo = false;
 
 	/**
 	 * Returns the service object itself, so callers invoke its methods directly.
@@ -52,11 +61,11 @@
 	}
 
 	public void sendMessage(String msgStr) {
-		// signalRConnect creates the socket when it is null, so the send below then has an
-		// instance.
+		// reconnectAndRejoin creates the socket when it is null and resends the remembered
+		// Connect information, so the send below then has a joined instance.
 		if (signalRSocket == null) 
 		{
-			signalRConnect();
+			reconnectAndRejoin();
 			LogUtils.e("signalr链接sendMessage :null");
 		}
 		LogUtils.e("signalr链接sendMessage:不是null");
@@ -67,7 +76,7 @@
 							   String vehicleID, int price, String securityPWD, String ifOver,
 							   String noneUserChuJiaHuiYuanID, String isDaiLi, String paiMaiHuiID, String deviceType) {
 		if (signalRSocket == null) {
-			signalRConnect();
+			reconnectAndRejoin();
 			LogUtils.e("signalr链接sendMessage :null");
 		}
 		LogUtils.e("signalr链接sendMessage:不是null");
@@ -80,6 +89,7 @@
 	 * 第一次连接时发送的信息  发送车的id 拍卖会id
 	 * @param Cheid 车的id
 	 * @param PaiMaiHuiId 拍卖会的id
+	 * 这些信息会被记住，连接重建后自动重新发送
 	 */
 
 	public void sendMessageConnect(String Cheid, String PaiMaiHuiId, int deviceType, String sessionId) {
@@ -88,7 +98,33 @@
 			Log.e("signalr链接sendMessage", "null");
 		}
 		Log.e("signalr链接sendMessage", "不是null");
+		lastCheid = Cheid;
+		lastPaiMaiHuiId = PaiMaiHuiId;
+		lastDeviceType = deviceType;
+		lastSessionId = sessionId;
+		hasConnectInfo = true;
 		signalRSocket.sendConnect(Cheid, PaiMaiHuiId, deviceType, sessionId);
+	}
+
+	/**
+	 * 主动断开并重新建立连接，如果之前发送过连接信息则重新发送
+	 */
+	public void reconnect() {
+		if (signalRSocket != null) {
+			signalRClose();
+		}
+		reconnectAndRejoin();
+	}
+
+	/**
+	 * 清除记住的连接信息，离开拍卖会时调用，之后重建连接不再自动发送
+	 */
+	public void clearConnectInfo() {
+		lastCheid = null;
+		lastPaiMaiHuiId = null;
+		lastDeviceType = 0;
+		lastSessionId = null;
+		hasConnectInfo = false;
 	}
 
 	// 初始化SignalR连接
@@ -103,10 +139,20 @@
 		signalRSocket.SignalRConnect();
 	}
 
+	// 建立连接，并重新发送最近一次的连接信息
+	private void reconnectAndRejoin() {
+		signalRConnect();
+		if (hasConnectInfo) {
+			Log.e("signalr链接rejoin", lastCheid + " " + lastPaiMaiHuiId);
+			signalRSocket.sendConnect(lastCheid, lastPaiMaiHuiId, lastDeviceType, lastSessionId);
+		}
+	}
+
 	// SignalR关闭链接
 	private void signalRClose() {
 		signalRSocket.SignalRClose();
-		// Clearing the reference makes any later send build and connect a new socket.
+		// Clearing the reference makes any later send build and connect a new socket; the raw
+		// and structured sends also resend the remembered Connect information.
 		signalRSocket = null;
 	}
 }
